The translation display handler repeats itself. The pair of calls that sets the output's minimum height from a dimension resource appears three times. Building smile spans appears twice. Clearing and hiding the transcription line appears twice. The empty-result branch and the no-transliteration branch do the same height and transcription work but each spells it out, so a change to one can easily miss the other. The handler should be restructured so each of these steps is written once and the main flow reads plainly. What the user sees must stay exactly the same for every kind of result.

Today onTranslatedDetailed first drops a result whose language pair is no longer selected. It then resets gravity and typeface and splits into two branches. The empty-result branch makes the output italic and centered and shows the "no translation" string. It reads translate_min_height_text, applies it through both setMinimumHeight and setMinHeight, and then clears and hides outTranscription. The other branch wraps the translated text in a SpannableStringBuilder and runs SpanUtils.applySpans with SmileParser. It may fill in the autodetected source language. Finally it checks the transliteration. If there is one, it applies the taller dimension through the same two setters, builds another smile-spanned builder and shows the line. If not, it applies translate_min_height_text through the two setters once more and clears and hides the line.

So the "no transliteration" outcome is written out twice, once for an empty result and once for a real translation without a transliteration. The min-height pair is written three times. The comment that explains why both setters are called sits on only one copy. The other two copies carry no such reason, and someone tidying the file might drop setMinHeight from one of them. The two branches would then disagree without anyone noticing. This duplication is the weakness, and the fix is to name each step once.

I plan four small private helpers. setOutMinHeight takes a dimension resource id, resolves it through AppUtils.getProgramController().getResources() as the code already does, and calls both setters. The agreement comment moves onto this helper, so it covers every call. hideTranscription sets outTranscription's text to "" and its visibility to GONE. withSmiles takes a string and returns a SpannableStringBuilder with smile spans applied. It can be static because it touches no state, and returning the builder keeps the setText calls exactly as typed as now. showTranscription takes the transliteration. When StringUtils.isEmpty says it is empty, it applies the normal height and hides the line. Otherwise it applies the taller height, sets the spanned transliteration and makes the line visible.

I also considered one helper for the whole empty-result case, but that branch does only three things of its own: italic, centered, message text. Keeping those inline leaves the style choices next to the gravity and typeface reset above them, which undo the same choices. The empty branch then needs just setOutMinHeight with the normal dimension and hideTranscription. I considered routing it through showTranscription with an empty argument too, but that would make the empty branch depend on what counts as empty. Calling the two plain helpers states the intent directly.

The autodetect block becomes applyDetectedSource, taking the file name. It assigns controller.sourceLanguage from DataRepository.getLanguage and calls fillValueLayout with the same arguments as now. The guard stays at the call site, so the comment above it is still accurate: the lookup happens only when no source language was selected and the result carries a file name. I leave the language-pair check where it is. Its comments and the note that a dropped result skips hideProgress are tied to the spot where the method returns, and moving them would weaken that.

Order matters on a view, so I check it step by step. In the empty-result branch the old order is: italic, centered, message text, both min-height setters, transcription text "", GONE. The new order is italic, centered, message text, setOutMinHeight (both setters, same dimension), then hideTranscription (text "", GONE). That is identical. In the transliteration case the old order is: both setters with the taller dimension, transcription text, VISIBLE. showTranscription does the same three things in the same order. In the case without one, the old order is: both setters with the normal dimension, text "", GONE, and the helper matches it. The translated text is still set before the autodetect block runs, as now.

Two examples. Take a result with translated text "hello" and transliteration "khello". Under the current lines, outText gets "hello" with smile spans. Both minimum heights become the pixel size of translate_min_height_text_with_transcription. outTranscription shows "khello" with spans and is VISIBLE, and then hideProgress runs. Under the new lines each of those values is the same, reached through withSmiles, showTranscription and setOutMinHeight. Now take a result whose translated text is empty. Today outText turns italic and centered and shows msg_no_translation_tire, both heights become translate_min_height_text, and outTranscription is "" and GONE. With the new lines, all of that still happens; only the route goes through setOutMinHeight and hideTranscription.

Edge cases: a null result still takes the empty branch because the condition is untouched. A null transliteration reaches showTranscription and StringUtils.isEmpty, which is exactly what the current condition already passes it, so no new null path opens. Every import stays in use. Typeface and Gravity remain in the inline style lines, SpannableStringBuilder and the smile classes move into withSmiles, DataRepository moves into applyDetectedSource, and View goes into the two transcription helpers. The constructor and the overridden signature do not change, so TranslatePanel's construction with a SpeechTranslationService still compiles and behaves as before.

The comment on the transliteration step needs updating, since its detailed explanation moves onto showTranscription. At the call site a shorter comment can say that the transliteration decides the height and whether the line is shown. The comment on smile spans moves onto withSmiles. The comment on the two setters moves onto setOutMinHeight. No comment should be left describing code that is no longer next to it.

A test should pin down the three outcomes: empty result, text with a transliteration, and text without one. For each it should check gravity, typeface style, outText content, both minimum heights and the transcription text and visibility. It should especially confirm that getMinHeight and getMinimumHeight match in all three. One more case should check that a second, non-empty result after an empty one clears the italic, centered style. A stale language pair should still leave the views and the progress indicator untouched.

@@ -52,44 +52,60 @@
 			controller.outText.setTypeface(controller.outText.getTypeface(), Typeface.ITALIC);
 			controller.outText.setGravity(Gravity.CENTER_HORIZONTAL);
 			controller.outText.setText(AppUtils.getContext().getString(R.string.msg_no_translation_tire));
-			int minHeight = AppUtils.getProgramController().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text);
-			controller.outText.setMinimumHeight(minHeight);
-			// Both the View minimum height and the TextView minimum height are set, so the two
-			// stay in agreement.
-			controller.outText.setMinHeight(minHeight);
-			controller.outTranscription.setText("");
-			controller.outTranscription.setVisibility(View.GONE);
+			setOutMinHeight(R.dimen.translate_min_height_text);
+			hideTranscription();
 		} else {
-			SpannableStringBuilder sb = new SpannableStringBuilder(result.getTranslatedText());
-			// Smile tags in the text receive spans from SmileParser.
-			SpanUtils.applySpans(sb, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
-			controller.outText.setText(sb);
+			controller.outText.setText(withSmiles(result.getTranslatedText()));
 			// Autodetect case: only when no source language was selected and the result carries a
 			// file name is the language looked up by that name. The top selector is then refilled,
 			// using the autodetect label.
-			if (controller.sourceLanguage == null && !StringUtils.isEmpty(result.getFileName())) {
-				controller.sourceLanguage = DataRepository.getLanguage(result.getFileName());
-				controller.fillValueLayout(controller.topValue, controller.sourceLanguage != null ? controller.sourceLanguage.getShortName() : "", AppUtils.getContext().getString(R.string.autodetect), controller.getSourceAdapter());
-			}
-			// A transliteration switches the output to the taller minimum height and shows the
-			// transcription line. Without one, the normal height is used and the line is cleared
-			// and removed from the layout.
-			if (!StringUtils.isEmpty(result.getTranslit())) {
-				int dimen = AppUtils.getProgramController().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text_with_transcription);
-				controller.outText.setMinimumHeight(dimen);
-				controller.outText.setMinHeight(dimen);
-				SpannableStringBuilder sbTrans = new SpannableStringBuilder(result.getTranslit());
-				SpanUtils.applySpans(sbTrans, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
-				controller.outTranscription.setText(sbTrans);
-				controller.outTranscription.setVisibility(View.VISIBLE);
-			} else {
-				int dimen = AppUtils.getProgramController().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text);
-				controller.outText.setMinimumHeight(dimen);
-				controller.outText.setMinHeight(dimen);
-				controller.outTranscription.setText("");
-				controller.outTranscription.setVisibility(View.GONE);
-			}
+			if (controller.sourceLanguage == null && !StringUtils.isEmpty(result.getFileName()))
+				applyDetectedSource(result.getFileName());
+			// The transliteration, if any, decides the output's minimum height and whether the
+			// transcription line is shown.
+			showTranscription(result.getTranslit());
 		}
 		controller.hideProgress();
 	}
+
+	// Smile tags in the text receive spans from SmileParser.
+	private static SpannableStringBuilder withSmiles(String text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		SpanUtils.applySpans(sb, SmileParser.SMILE_TAG_PATTERN, new SmileParser());
+		return sb;
+	}
+
+	// Looks up the detected source language by file name and refills the top selector, using the
+	// autodetect label.
+	private void applyDetectedSource(String fileName) {
+		controller.sourceLanguage = DataRepository.getLanguage(fileName);
+		controller.fillValueLayout(controller.topValue, controller.sourceLanguage != null ? controller.sourceLanguage.getShortName() : "", AppUtils.getContext().getString(R.string.autodetect), controller.getSourceAdapter());
+	}
+
+	// A transliteration switches the output to the taller minimum height and shows the
+	// transcription line. Without one, the normal height is used and the line is cleared and
+	// removed from the layout.
+	private void showTranscription(String translit) {
+		if (StringUtils.isEmpty(translit)) {
+			setOutMinHeight(R.dimen.translate_min_height_text);
+			hideTranscription();
+			return;
+		}
+		setOutMinHeight(R.dimen.translate_min_height_text_with_transcription);
+		controller.outTranscription.setText(withSmiles(translit));
+		controller.outTranscription.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTranscription() {
+		controller.outTranscription.setText("");
+		controller.outTranscription.setVisibility(View.GONE);
+	}
+
+	// Both the View minimum height and the TextView minimum height are set, so the two stay in
+	// agreement.
+	private void setOutMinHeight(int dimenRes) {
+		int minHeight = AppUtils.getProgramController().getResources().getDimensionPixelSize(dimenRes);
+		controller.outText.setMinimumHeight(minHeight);
+		controller.outText.setMinHeight(minHeight);
+	}
 }
